Filtering on a list of values is clumsy with the SELECT builder. To write "id IN (...)" today, a caller has to loop over the values, call addArg for each one and join the returned "?" marks with commas by hand. Every caller who needs this repeats the same loop. An empty list is easy to get wrong, because "IN ()" is not valid SQL.

The builder should accept a whole list of values and bind each one, both as a placeholder string and as a ready-made condition. An empty list should still give valid SQL that matches nothing.

The builder's only way to bind a value is addArg. It appends one object to mArgs and returns a single "?". Callers place that "?" into whatever fragment they pass to add1Columns, add3Wheres and the other parts. executeQuery later passes mArgs to JMDatabase2 in call order. That works well for scalar comparisons like "a.id = " + addArg(x). It does nothing for the most common multi-value case, an IN list, where the number of placeholders depends on the data.

Because of that, a caller who has a collection of ids today writes a loop. It calls addArg per element, tracks whether a separator is needed and wraps the result in "IN (" and ")". When the collection is empty, the loop yields "IN ()", which most databases reject as a syntax error. So each caller also needs an empty-list guard. This is logic the builder owns, since it already owns the placeholder-and-argument pairing. It belongs in this class and not in every query site.

I want two levels of help. The first is a placeholder helper, addArgs. It takes several values, appends each to mArgs through the existing addArg and returns the placeholders joined by ", ". Routing through addArg keeps one path for binding, so the ordering rule in the header comment holds unchanged: the values land in mArgs exactly where their placeholders sit in the text, provided the fragment is added in the same position as any other. The second level is add3WhereIn, which builds the whole condition "column IN (...)" and pushes it onto mWheres. getQuery then prefixes it with WHERE or AND like any other condition. The name keeps the numeric prefix convention, so it is clear which part of the query it feeds.

Both helpers get a varargs form and a Collection form. Callers usually hold a list, and spreading it into an array at every call site is the kind of noise this change is meant to remove. The overloads do not clash. A List argument selects the Collection method in the first resolution phase, before varargs is considered. An Object[] argument matches the varargs method as a plain array parameter. Loose values like 3, 7, 9 go to varargs. The Collection form just converts with toArray and delegates, so the two paths cannot drift apart.

For the empty case, addArgs returns "NULL" and appends nothing. Inside an IN list that gives "column IN (NULL)". This is valid SQL, and it is never true, because comparing with NULL yields unknown. That is the natural meaning of "is in an empty set". I considered having add3WhereIn add "1 = 0" instead. That would only cover the condition helper and not callers who use addArgs inside their own fragment, so returning "NULL" from addArgs handles both in one place. I deliberately do not offer a NOT IN counterpart. "NOT IN (NULL)" is also never true, which is the wrong answer for "not in an empty set". Adding it would need a separate rule, and that goes beyond this need.

A worked example. Suppose a caller sets up columns and tables, adds "a.active = " + addArg(true), and then wants ids 3, 7 and 9. Today they would write the loop and end with mWheres holding "a.id IN (?, ?, ?)". With the new method, add3WhereIn("a.id", ids) adds exactly that same string, and mArgs becomes [true, 3, 7, 9]. getQuery renders "  WHERE a.active = ?" followed by "    AND a.id IN (?, ?, ?)", so the binding order matches. With an empty list, mWheres gets "a.id IN (NULL)", mArgs stays [true], and the query returns no rows instead of failing to parse.

add3WhereIn trims the column name, matching how add3Wheres trims every entry it stores. The generated text otherwise follows the same shape a hand-written condition would have. Nothing about getQuery's rendering changes, and nor does the FROM-entry join detection or the executeQuery branch. When add3WhereIn is given at least one value, mArgs is non-empty and the argument-passing overload of executeQuery is used as before.

An edge case to note: passing a null array or null collection to addArgs throws a NullPointerException from length or toArray. That matches the file's general stance, where add1Columns and the others also fail on null input. Individual null elements are fine, since addArg stores them as it would any value. As with addArg, calling the helpers out of placeholder order misaligns the binding. The header comment already warns about that, and I extend it to mention addArgs so the rule clearly covers lists too.

Beyond the two method pairs, the only other changes are the java.util.Collection import and the updated header comment. Existing callers who create the builder through qs or querySelect on JMDatabase2 are unaffected. No existing method changes its signature or behaviour.

Tests should pin down four things. Three values give "?, ?, ?" and append them in order after any earlier arguments. An empty array or empty collection gives "NULL" and leaves mArgs untouched. add3WhereIn produces "col IN (?, ?)" under WHERE when first and under AND otherwise. A List argument reaches the Collection overload rather than being bound as a single object.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SELECT from four ordered parts whose method prefixes match their position in the
  * query: columns, FROM entries, AND-joined conditions and trailing extras. Each addArg appends a
- * value to mArgs and returns "?". Values are bound in call order, so they must be added in the
- * order their placeholders appear in the final text. executeQuery renders getQuery and returns the
- * ResultSet from JMDatabase2.
+ * value to mArgs and returns "?"; addArgs does the same for a whole list and returns one "?" per
+ * value, separated by ", ", for use inside IN (...). Values are bound in call order, so they must be
+ * added in the order their placeholders appear in the final text. executeQuery renders getQuery
+ * and returns the ResultSet from JMDatabase2.
  */
 package com.cyrelix.lib.java.database;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class Query_Select {
 	private final JMDatabase2 mJMDatabase;
@@ -44,6 +46,18 @@
 		}
 	}
 
+	/**
+	 * Adds "inColumn IN (?, ?, ...)" as one condition, with one bound value per element. An empty
+	 * collection gives "inColumn IN (NULL)", which matches no row, so the condition stays valid SQL.
+	 */
+	public void add3WhereIn(String inColumn, Collection<?> inValues) {
+		mWheres.add(inColumn.trim() + " IN (" + addArgs(inValues) + ")");
+	}
+
+	public void add3WhereIn(String inColumn, Object... inValues) {
+		mWheres.add(inColumn.trim() + " IN (" + addArgs(inValues) + ")");
+	}
+
 	public void add4Extras(String... inStrings) {
 		for (int i = 0; i < inStrings.length; i += 1) {
 			mExtras.add(inStrings[i].trim());
@@ -54,6 +68,32 @@
 		mArgs.add(inArg);
 
 		return "?";
+	}
+
+	/**
+	 * Appends every value to mArgs in order and returns one "?" per value, separated by ", ". With
+	 * no values nothing is appended and "NULL" is returned, so "IN (" + result + ")" stays valid.
+	 */
+	public String addArgs(Object... inArgs) {
+		if (inArgs.length == 0) {
+			return "NULL";
+		}
+
+		StringBuilder bufPlaceholders = new StringBuilder();
+
+		for (int i = 0; i < inArgs.length; i += 1) {
+			if (i > 0) {
+				bufPlaceholders.append(", ");
+			}
+
+			bufPlaceholders.append(addArg(inArgs[i]));
+		}
+
+		return bufPlaceholders.toString();
+	}
+
+	public String addArgs(Collection<?> inArgs) {
+		return addArgs(inArgs.toArray());
 	}
 
 	/**
